The table seek map maps a byte position to a time only coarsely. Any position between two table entries reports the time of the entry at or before it. With a sparse table, for example one entry per second, a position halfway between two entries is reported up to a whole interval too early. That is what drives elapsed-time display and position-to-time conversions. Callers that know their stream is roughly constant within each interval should be able to ask for a time estimated linearly between the surrounding entries. Existing callers must keep exactly today's results unless they opt in.

Today `getTimeUs` does a floor search over `positions` and returns `timesUs[targetSampleIndex]` directly. Every byte position from one entry up to just before the next therefore maps to the same time. The table resolution becomes the resolution of every answer. That suits tables that list every frame. It is a poor fit for the common sparse case, where a table holds a handful of points spread over a long stream and the gaps between entries are large.

What I want is an opt-in mode. In that mode a position that lies strictly between two entries is placed on the straight line between them. The five-argument constructor is the way the map is built now, so it must keep its signature and its behaviour. I give it the job of delegating to a new six-argument constructor with the option set to false. The new flag is stored in a public final field, `interpolateTimes`, the same way the class already exposes `timesUs`, `positions` and the other values it is built from. Flipping the default is not an option: `getTimeUs` results may be compared against seek points returned by `getSeekPoints`, and those must stay exact entry times.

An alternative the code itself suggests is to reuse the pair logic in `getSeekPoints` and interpolate there as well. That method's contract is to return real table entries that a reader can actually seek to. An invented midpoint would not be a valid seek target, so it stays untouched. The interpolation belongs only in the position-to-time direction, where an estimate is what the caller wants.

I keep the arithmetic in a small private helper, `interpolateTimeUs`, that works on one pair of neighbouring entries. It returns the start time when the position is at or before the start entry. That covers an exact hit, and it covers positions before the first entry, where the floor search probably clamps to index 0 because of the `true` argument. It also returns the start time when the pair is degenerate, with duplicate positions or non-increasing times. In those cases a line cannot be drawn, and dividing by a zero byte span would be wrong. If the position somehow reaches the end entry it returns the end time. That should not happen after a correct floor search, but it keeps the result inside the pair. `getTimeUs` calls the helper only when the flag is set and the found index is not the last one. Past the last entry the answer stays the last entry's time, exactly as now. I deliberately do not extrapolate towards `dataEndPosition` and `durationUs`, because nothing guarantees that duration is known or consistent with the table.

For the fraction itself I use double arithmetic. The obvious integer form multiplies a time span in microseconds by a byte offset. For long streams both can be large, and the product can overflow a long. I do not want to rely on a scaling helper in `MediaMath` whose exact behaviour I would still have to check. A double fraction of the byte span, times the time span and truncated to long, is precise enough for microsecond estimates.

Take times {0, 1000000, 2000000} with positions {0, 4000, 8000}. For position 6000 the floor search gives index 1, so the present code returns 1000000. With interpolation on, the fraction is 2000 / 4000 = 0.5, giving 1000000 + 500000 = 1500000. For position 9000 the search probably gives index 2, the last entry, so both modes return 2000000. For position 4000, an exact hit, both modes return 1000000.

The class documentation has to say that the optional mode exists. The existing remark that `positions` must be ascending stays correct and matters even more now, since interpolation assumes neighbouring entries bracket the position. The constructor documentation for the five-argument form stays as it is. The new constructor documents the extra parameter.

A test should pin down several things. With the flag off, every position gives the same time as before, including positions between entries. With the flag on, a midpoint lands halfway, as in the 6000 → 1500000 example. Exact hits return the entry time. Positions before the first entry and after the last return the first and last times. A table with two equal positions must not divide by zero and must return the earlier entry's time. `getSeekPoints` must give identical results in both modes.

@@ -9,6 +9,10 @@
  * Seek map built from two parallel arrays: timesUs[i] is the time of byte position positions[i].
  * Both arrays must have the same length and at least one entry, because search results index them
  * directly. The arrays are stored as passed, so later changes to them change the map.
+ *
+ * <p>By default {@link #getTimeUs(long)} returns the time of the entry at or before the position.
+ * Optionally it can instead estimate the time linearly between the two entries around the
+ * position. Seek points are always exact table entries.
  */
 public final class TableSeekMap implements StreamSeeker {
 
@@ -17,6 +21,7 @@
     public final long durationUs;
     public final long dataEndPosition;
     public final int bitrate;
+    public final boolean interpolateTimes;
 
     /**
      * @param timesUs         The seek times in microseconds, in ascending order.
@@ -27,11 +32,31 @@
      */
     public TableSeekMap(
             long[] timesUs, long[] positions, long durationUs, long dataEndPosition, int bitrate) {
+        this(timesUs, positions, durationUs, dataEndPosition, bitrate, false);
+    }
+
+    /**
+     * @param timesUs          The seek times in microseconds, in ascending order.
+     * @param positions        The byte positions belonging to {@code timesUs}, index for index.
+     * @param durationUs       The duration in microseconds.
+     * @param dataEndPosition  The position of the first byte after the end of the media data.
+     * @param bitrate          The bitrate reported for the stream.
+     * @param interpolateTimes Whether {@link #getTimeUs(long)} estimates times linearly between
+     *                         neighbouring entries instead of returning the earlier entry's time.
+     */
+    public TableSeekMap(
+            long[] timesUs,
+            long[] positions,
+            long durationUs,
+            long dataEndPosition,
+            int bitrate,
+            boolean interpolateTimes) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
         this.bitrate = bitrate;
+        this.interpolateTimes = interpolateTimes;
     }
 
     @Override
@@ -48,7 +73,30 @@
     public long getTimeUs(long position) {
         // For the search result to mean anything, positions must be ascending like timesUs.
         int targetSampleIndex = MediaMath.floorSearch(positions, position, true);
+        if (interpolateTimes && targetSampleIndex < positions.length - 1) {
+            return interpolateTimeUs(targetSampleIndex, position);
+        }
         return timesUs[targetSampleIndex];
+    }
+
+    /**
+     * Estimates the time of {@code position} on the line between entry {@code index} and the next
+     * entry. Falls back to the entry's own time when the pair cannot be interpolated.
+     */
+    private long interpolateTimeUs(int index, long position) {
+        long startPosition = positions[index];
+        long endPosition = positions[index + 1];
+        long startTimeUs = timesUs[index];
+        long endTimeUs = timesUs[index + 1];
+        if (position <= startPosition || endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // Doubles avoid overflowing a long when multiplying large byte and time spans.
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
     }
 
     @Override
